The splash permission tests only follow the grant path when Open is pressed with the location row ticked. Nothing checks what happens when the user denies the request, although the screen must not move to WelcomeActivity without the grant, and pressing Open again should ask once more. Ticking the row back on after unticking it is never covered, and neither are the privacy links on a first launch where the location row is hidden. The suite should pin down the denial path and these states so a regression in the screen's flow is caught.

The test class drives the splash permission screen through three cases. The first ticks nothing, opens the two links, presses Open, grants ACCESS_FINE_LOCATION, feeds the result back through onRequestPermissionsResult and expects WelcomeActivity plus a finishing activity. The second unticks the location row and expects Open to go on without any request. The third checks that later launches skip the screen only when the permission is held, and that a first launch with the permission held hides the location row.

The header comment makes a stronger promise than the tests check: the screen moves to WelcomeActivity "only after the grant". Only the grant half of that is exercised. If the screen started WelcomeActivity or finished itself when the result came back denied, every current test would still pass. The denial path is the one that matters most for a location prompt, because the user can refuse it, and after a refusal the screen has to stay usable and Open has to ask again.

So the main addition is a test that presses Open with the row ticked, takes the request from getLastRequestedPermission, delivers PERMISSION_DENIED through onRequestPermissionsResult with the request's own code and permissions, and then checks that Screens.next() is null, that the activity is not finishing, and that firstLogin is already false. The same test then presses Open a second time, expects a fresh request for ACCESS_FINE_LOCATION, grants it in the shadow application and delivers PERMISSION_GRANTED, and expects WelcomeActivity and a finishing activity. That ties the deny-then-retry flow together in one case rather than splitting it, because the second request only makes sense after the first was refused.

I keep the same pattern the first test already uses: grant in the shadow application first, then call the callback manually, because Robolectric does not deliver permission results itself. If the screen reacts to a denial by opening a settings intent, that intent has no component, and Screens.next() already skips such intents according to the comment in the first test, so the null check stays valid.

The first test itself gets one sharper check. After Open is pressed and before any result arrives, it already asserts that nothing navigable has started; I also assert that the activity is not finishing yet. With the current lines, a screen that called finish() right after requesting would still pass, since isFinishing is only checked after the grant.

The untick case currently clicks rlPermission2 and assumes that this unticks the checkbox, which only the comment states. I add an assertion that icon2 is unchecked right after the click, so the test fails at the cause rather than at a missing request. A second new test clicks the row twice and checks the checkbox goes false then true again, then presses Open and expects a request for ACCESS_FINE_LOCATION with nothing navigable started. That covers the toggle in both directions; without it, a row click that only ever unticked would go unnoticed.

In the later-launch test, the first instance, built with firstLogin false and no permission, is only checked for not finishing. I add that Screens.next() is null there, so a screen that started WelcomeActivity while staying open would be caught. This also confirms the queue is empty before the grant, so the WelcomeActivity seen after the second instance is unambiguously from that instance.

At the end of that test, the first launch with the permission held shows the screen without the location row. The links are only tested on the screen with the row visible. I add clicks on tvPrivacy and tvUserAgreement there, expecting types 2 and 1 through getNextStartedActivity, the same way the first test reads them. By this point Screens.next() has consumed the WelcomeActivity intent, so the next started activity is the privacy one.

As an example, in the deny test the first request carries ACCESS_FINE_LOCATION as requestedPermissions[0]; delivering new int[]{PackageManager.PERMISSION_DENIED} must leave Screens.next() at null and isFinishing at false, while SpUtils.get("firstLogin", true) already returns false because Open cleared it. The second click must produce a new request for the same permission, and delivering PERMISSION_GRANTED after the grant must yield WelcomeActivity's class name from Screens.next(). In the toggle test, one click on rlPermission2 turns icon2 from checked to unchecked, and a second click turns it back to checked.

None of this changes what existing assertions check; every current assertion stays, and only new ones are added next to them. No new imports are needed: PackageManager, CheckBox, ShadowActivity, RuntimeEnvironment and the static assertions are already imported, and Screens is used in the same way the file already uses it. I name the new tests after the behaviour they pin down, in the style of the existing names.

The header comment also gets clauses saying that a denial keeps the screen open and that Open asks again, that clicking the row toggles its tick both ways, and that a first launch with the permission held still offers both links, so the description at the top matches what the tests now enforce.

@@ -3,7 +3,9 @@
  * whether ACCESS_FINE_LOCATION is held. On a first launch the screen shows the location row
  * ticked. Its two links open PrivacyActivity with types 2 and 1. Pressing Open with the row ticked
  * requests the permission and clears firstLogin, and the screen moves to WelcomeActivity only
- * after the grant. Later launches skip the screen only when the permission is already held.
+ * after the grant; a denial keeps the screen open, and pressing Open again asks once more.
+ * Clicking the location row toggles its tick both ways. Later launches skip the screen only when
+ * the permission is already held, and a first launch with it held still offers both links.
  */
 package com.selvorio.start;
 
@@ -62,6 +64,8 @@
         // Nothing navigable has started yet; a permission-dialog intent, if one is queued, has no
         // component and is skipped.
         assertNull(Screens.next());
+        // The screen waits for the result instead of finishing right after the request.
+        assertFalse(a.isFinishing());
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // Robolectric does not deliver the result by itself, so the test grants the permission and
         // then calls the callback with the request's own code and permissions.
@@ -76,9 +80,47 @@
         // The location row starts ticked, and clicking it unticks it, so Open has nothing to
         // request.
         a.findViewById(R.id.rlPermission2).performClick();
+        assertFalse(((CheckBox) a.findViewById(R.id.icon2)).isChecked());
         a.findViewById(R.id.btOpen).performClick();
         assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(WelcomeActivity.class.getName(), Screens.next());
+    }
+
+    @Test
+    public void rowClickTwiceTicksAgainAndOpenAsks() {
+        UI4SplashPermissionActivity a = Robolectric.buildActivity(UI4SplashPermissionActivity.class).setup().get();
+        CheckBox box = (CheckBox) a.findViewById(R.id.icon2);
+        a.findViewById(R.id.rlPermission2).performClick();
+        assertFalse(box.isChecked());
+        // A second click ticks the row again, so Open is back to requesting the permission.
+        a.findViewById(R.id.rlPermission2).performClick();
+        assertTrue(box.isChecked());
+        a.findViewById(R.id.btOpen).performClick();
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void openDeniedStaysThenAsksAgain() {
+        UI4SplashPermissionActivity a = Robolectric.buildActivity(UI4SplashPermissionActivity.class).setup().get();
+        a.findViewById(R.id.btOpen).performClick();
+        ShadowActivity.PermissionsRequest denied = shadowOf(a).getLastRequestedPermission();
+        assertEquals(ACCESS_FINE_LOCATION, denied.requestedPermissions[0]);
+        // The permission is not granted, so the result reports a denial.
+        a.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial moves nowhere and keeps the screen; firstLogin was already cleared by Open.
+        assertNull(Screens.next());
+        assertFalse(a.isFinishing());
+        assertFalse((Boolean) SpUtils.get("firstLogin", true));
+
+        // Pressing Open again asks once more, and this time the grant moves on.
+        a.findViewById(R.id.btOpen).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertEquals(ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(WelcomeActivity.class.getName(), Screens.next());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -87,6 +129,8 @@
         // With firstLogin cleared but no permission held, the screen stays; once the permission is
         // granted, a new instance finishes at once.
         assertFalse(Robolectric.buildActivity(UI4SplashPermissionActivity.class).setup().get().isFinishing());
+        // The screen that stays starts nothing on its own.
+        assertNull(Screens.next());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         assertTrue(Robolectric.buildActivity(UI4SplashPermissionActivity.class).setup().get().isFinishing());
         assertEquals(WelcomeActivity.class.getName(), Screens.next());
@@ -97,5 +141,10 @@
         UI4SplashPermissionActivity a = Robolectric.buildActivity(UI4SplashPermissionActivity.class).setup().get();
         assertFalse(a.isFinishing());
         assertEquals(View.GONE, a.findViewById(R.id.rlPermission2).getVisibility());
+        // The links still open PrivacyActivity with their types when the location row is hidden.
+        a.findViewById(R.id.tvPrivacy).performClick();
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
+        a.findViewById(R.id.tvUserAgreement).performClick();
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
     }
 }
